The warning screen can only show a one-line message. Its layout already contains a scrollable area, but the fragment always hides it, so there is no way to give the user or a technician the underlying details, such as a stack trace, behind a crash warning. Callers should be able to pass optional details along with the message. When details are present, tapping the message should show or hide them in the scrollable area, and that choice should survive a configuration change. Callers that pass only a message must see exactly the screen they see today.

Right now the fragment carries one string. `newInstance(String message)` puts it in the arguments under `ARG_WARNING_MESSAGE`, `onCreate` reads it back with an empty-string fallback, and `onViewCreated` puts it in `error_message`. It then calls `scrollView.setVisibility(View.GONE)` on `error_container` every time. The layout reserves a scroll container for longer text, but nothing can ever fill it or make it visible. For a crash warning this is the obvious gap. The short message tells the user something went wrong, and the details that explain it have nowhere to go.

I want a second, optional piece of text that travels the same way the message does. It has to go through the arguments bundle, not a field set after construction. The existing javadoc already explains why: the system recreates the fragment through the empty constructor and restores only the arguments. So I add `newInstance(String message, String details)`. It stores the details under their own key next to the message. The single-argument `newInstance` stays and delegates with `null` for the details. The activity calls `WarningFragment.newInstance(message)`, and that call has to behave exactly as it does now.

On the reading side, `onCreate` reads the details with `getString(key, "")`, the same way as the message. `Bundle.getString` with a default returns the default both when the key is absent and when the stored value is null. So the one-argument path, which stores an explicit null, ends up with `details` equal to "". I update the comment there so it speaks of both values and of the null case.

The visible behaviour lives in `onViewCreated`. When `details` is non-empty, I build a `TextView` in code, give it a monospace typeface so stack traces line up, and make it selectable so the text can be copied. It goes into the scroll view. A `ScrollView` accepts only one child, and I do not want to depend on whatever placeholder the layout may already hold there. So I call `removeAllViews()` before `addView`, which is safe whether the container is empty or not. I could have looked up a child `TextView` by id inside the container, but no such id is referenced anywhere in this class, and guessing one would risk a null lookup at runtime. Creating the view in code depends only on the container id the fragment already uses.

The details start hidden, and tapping the message toggles them. I chose the message itself as the toggle rather than the OK button, because OK already has two jobs. A click returns to the splash screen through `OkClickListener`, and a long press goes to `ReportLongClickListener`. Neither of those should change. The toggle flips a `detailsVisible` field, and a small helper sets the container to VISIBLE or GONE from that field. The same helper runs once at the end of view setup, so the initial state and every later toggle go through one path. `scrollView` becomes `final` so the anonymous listener can capture it on any Java language level the project might compile with.

The expanded state should survive rotation, so `onSaveInstanceState` writes `detailsVisible` into the out-state bundle. `onCreate` restores it when `savedInstanceState` is non-null. If the details are empty, I force `detailsVisible` to false before applying it. That way a stray saved value can never show an empty container, and the message gets no click listener in that case.

Two examples show the difference. With `newInstance("Printer offline")`, the arguments hold the message and a null detail. Today and after the change, the screen shows "Printer offline", the scroll container is GONE, and tapping the message does nothing. With `newInstance("App crashed", "java.lang.IllegalStateException: ...")`, today's code has no such method at all. After the change, the screen first shows only "App crashed" with the container GONE. One tap shows the exception text in monospace inside the scroll view, and a second tap hides it again. If the device rotates while the details are open, the recreated fragment reads `details_visible` as true and opens with the container visible.

Edge cases I am watching: a null message still becomes "" as before. Whitespace-only details count as non-empty under `TextUtils.isEmpty`, which is acceptable because the caller chose to pass them. The `TextView` is created from `view.getContext()`, which is non-null during `onViewCreated`, so it does not depend on `getActivity()` the way `returnToSplash` does. Nothing else in the file needs to change. Probably no other caller has to change either, because the old factory still exists.

A test should pin down several things. The one-argument factory leaves `error_container` GONE and the message without a click listener. The two-argument factory with non-empty details keeps the container GONE at first and shows it after `performClick` on `error_message`. A null or empty details string behaves exactly like the one-argument factory. Saving state with the details open and recreating the fragment restores the container as VISIBLE. It is also worth asserting that the OK click and long press still reach their existing listeners.

@@ -7,7 +7,9 @@
 package com.belvaren.kiosk;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 public class WarningFragment extends BaseFragment {
 
     private static final String ARG_WARNING_MESSAGE = "warning_message";
+    private static final String ARG_WARNING_DETAILS = "warning_details";
+    private static final String STATE_DETAILS_VISIBLE = "details_visible";
 
     private String message = "";
+    private String details = "";
+    private boolean detailsVisible = false;
 
     public WarningFragment() {
     }
@@ -33,9 +39,18 @@
      * recreates fragments through the empty constructor and restores only the arguments.
      */
     public static WarningFragment newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Like newInstance(String), with extra details (for example a stack trace) that the user can
+     * show or hide by tapping the message. Null or empty details keep the details area hidden.
+     */
+    public static WarningFragment newInstance(String message, String details) {
         WarningFragment f = new WarningFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_WARNING_MESSAGE, message);
+        bundle.putString(ARG_WARNING_DETAILS, details);
         f.setArguments(bundle);
         return f;
     }
@@ -60,8 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Falls back to an empty string when the key is missing.
+            // Both fall back to an empty string when the key is missing or holds null.
             message = getArguments().getString(ARG_WARNING_MESSAGE, "");
+            details = getArguments().getString(ARG_WARNING_DETAILS, "");
+        }
+        if (savedInstanceState != null) {
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
         }
     }
 
@@ -73,13 +92,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         TextView errorMsg = view.findViewById(R.id.error_message);
-        ScrollView scrollView = view.findViewById(R.id.error_container);
+        final ScrollView scrollView = view.findViewById(R.id.error_container);
         Button ok = view.findViewById(R.id.btn_ok);
 
-        scrollView.setVisibility(View.GONE);
+        errorMsg.setText(message);
 
-        errorMsg.setText(message);
+        if (!TextUtils.isEmpty(details)) {
+            TextView detailsText = new TextView(view.getContext());
+            detailsText.setTypeface(Typeface.MONOSPACE);
+            detailsText.setTextIsSelectable(true);
+            detailsText.setText(details);
+            scrollView.removeAllViews();
+            scrollView.addView(detailsText);
+            errorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailsVisible = !detailsVisible;
+                    updateDetailsVisibility(scrollView);
+                }
+            });
+        } else {
+            detailsVisible = false;
+        }
+        updateDetailsVisibility(scrollView);
+
         ok.setOnClickListener(new OkClickListener(this));
         ok.setOnLongClickListener(new ReportLongClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+    }
+
+    private void updateDetailsVisibility(ScrollView scrollView) {
+        scrollView.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+    }
 }
